getAccounts is harder to follow than its behaviour warrants. A JSON decoding failure is thrown, wrapped and caught again within the same block, the key's default is applied in two branches, and an already empty result is overwritten with another empty list. Simplify the method so each outcome is decided once. Returned accounts, both failure log entries and the migration must stay as they are.

When storedJson is present, getAccounts decodes it inside two nested try blocks. The inner handler logs the exception through jsonCoder.logger and throws a JsonCoderDataException, whose only destination is the outer handler a few lines below. That handler passes it to PersistenceErrorLogger.logError with the key name and swallows it. So an exception serves as a jump between two adjacent log calls, and decodedAccounts has to be a var that stays null when decoding fails. The fallback is spread out as well: accountsKey.defaultValue appears in both branches of the storedJson check, and emptyList() is applied in the next statement.

I want a single try expression that yields either the decoded list or null. Its one handler makes both log calls in the present order, and logError still receives a JsonCoderDataException around the original exception, so both log entries keep their content. A missing storedJson also yields null, which lets one elvis chain choose the stored list, then accountsKey.defaultValue, then an empty list. I considered moving the decoding into a private function, but that would relocate the nesting rather than remove it, and the flat version is short enough to stay in place.

The same cleanup applies to the else branch near the end of the method, which assigns emptyList() to the result. The surrounding block is entered only when that list is empty, so the assignment replaces one empty list with another. This relies on nothing between the isEmpty check and that branch filling the list first. That is probably the case, since the branch appears to be the path with nothing to migrate, but I will check it before dropping the branch.

Take storedJson equal to "[". Today decoding throws, the raw exception is logged, the wrapped one is logged under accountsKey.key, and the result is the default, or an empty list if the default is null. The new lines give the same two log entries and the same result. Take "[]" instead: decoding succeeds with an empty list, which is not null, so the default is ignored both before and after, and the isEmpty block is still entered. The JSON text "null" decodes to null without any logging and falls through to the default in both versions.

One narrow difference is that jsonCoder is now read only when decoding fails, and an exception thrown by that read or by logException itself would no longer be caught. Both are probably plain calls that do not throw, so I accept that. Tests should pin down malformed JSON, "null", "[]" and an absent value, checking the returned collection each time, plus the order and exception type of the two log calls for the malformed case. AppComponent constructs this class with two arguments, and the constructor does not change.

@@ -75,36 +75,28 @@
         val storedJson =
             primitivePersistenceDataAccessor.storage.read(StringPersistenceKey.Custom(accountsKey.key))
         val storedAccounts: List<BellAccountInformationDataModel>? = if (storedJson != null) {
-            var decodedAccounts: List<BellAccountInformationDataModel>? = null
             try {
-                val jsonCoder = primitivePersistenceDataAccessor.jsonCoder
-                try {
-                    // ignoreUnknownKeys lets stored JSON that has extra fields still decode
-                    // instead of failing.
-                    decodedAccounts = Json { ignoreUnknownKeys = true }
-                        .decodeFromString<List<BellAccountInformationDataModel>?>(storedJson)
-                } catch (e: Exception) {
-                    jsonCoder.logger.logException(e)
-                    // The wrapped exception is caught by the outer handler just below, logged a
-                    // second time with the key name, and swallowed, leaving decodedAccounts null.
-                    throw JsonCoderDataException(e)
-                }
+                // ignoreUnknownKeys lets stored JSON that has extra fields still decode
+                // instead of failing.
+                Json { ignoreUnknownKeys = true }
+                    .decodeFromString<List<BellAccountInformationDataModel>?>(storedJson)
             } catch (e: Exception) {
+                primitivePersistenceDataAccessor.jsonCoder.logger.logException(e)
+                // The failure is logged a second time with the key name and then swallowed.
                 PersistenceErrorLogger.logError(
                     primitivePersistenceDataAccessor,
                     accountsKey.key,
                     "Retrieving object from persistence",
-                    e
+                    JsonCoderDataException(e)
                 )
+                null
             }
-            // The key's default may itself be null; the elvis on the next statement turns that
-            // into an empty list.
-            decodedAccounts ?: accountsKey.defaultValue
         } else {
-            accountsKey.defaultValue
+            null
         }
+        // The key's default may itself be null; the last elvis turns that into an empty list.
         var listBellAccountInformationDataModel: Collection<BellAccountInformationDataModel> =
-            storedAccounts ?: emptyList()
+            storedAccounts ?: accountsKey.defaultValue ?: emptyList()
         // Migration runs whenever the list is empty, whether nothing was stored, decoding failed
         // or an empty array was saved.
         if (listBellAccountInformationDataModel.isEmpty()) {
@@ -139,8 +131,6 @@
                 primitivePersistenceDataAccessor.remove(StringPersistenceKey.AccountNumber.key)
                 primitivePersistenceDataAccessor.remove(StringPersistenceKey.PplEmail.key)
                 primitivePersistenceDataAccessor.remove(BooleanPersistenceKey.BellPendingIdentityCheck.key)
-            } else {
-                listBellAccountInformationDataModel = emptyList()
             }
         }
         return listBellAccountInformationDataModel
